The video list's paging keeps its state in shared fields that are read only when a response arrives. A refresh that overlaps a load-more can leave the list holding the wrong page. A failed refresh resets the page counter while the old items stay on screen, so the next load-more fetches items already shown. Load-more also never learns that the list has ended and keeps requesting empty pages. Rework paging so each response is handled as the request that made it, paging survives failures, and load-more stops at the last page.

Paging rests on three fields: `page`, `isRefresh`, and the list itself. The refresh gesture sets `isRefresh = true` and `page = 1`. Load-more sets `isRefresh = false` and does `page++`, both before the request goes out. `orderSituate` then sends `page`, but the callbacks read `page` and `isRefresh` again only when the response arrives. `onSuccess` clears the list when `page == 1`. `onError` runs `page--` when `!isRefresh && page > 1`. `finishRefresh` picks the animation to stop from `isRefresh`. Nothing ties a response to the request that produced it.

That causes the first problem. Say pages 1 to 3 are loaded and a load-more for page 4 is in flight when a refresh starts, which sets `page` to 1. If the page-1 answer comes first, the list is cleared and filled with page 1. Then the page-4 answer arrives, still sees `page == 1`, clears the list again, and leaves only page 4's items. The next load-more then asks for page 2. In the other order the end result is right, but the list flashes page 4 alone in between. `finishRefresh` may also close the wrong animation, because `isRefresh` describes the last gesture, not the request being answered.

The second problem is a failed refresh. The gesture has already set `page` to 1, and `onError` only rolls back load-mores, so `page` stays 1 while the 30 items of pages 1 to 3 remain on screen. The next load-more asks for page 2 and appends items 11 to 20 a second time.

The third problem is the end of the list. `PAGE_SIZE` is declared as 10 and never used. Nothing records that the last page has been reached. Once the server runs out, every load-more still increments `page` and sends a request. The empty answers leave the list alone, which the existing comment says, but `page` keeps climbing and each gesture costs a round trip.

One way out is to patch `onError` to also restore the page after a failed refresh. That would need the old page number saved somewhere, and it still leaves the overlap race. A cleaner model is to change what `page` means. It becomes the number of the last page that actually loaded, 0 before any response, and it changes only when a response is applied. A refresh asks for page 1 and a load-more asks for `page + 1`. With that, there is nothing to roll back: a failure leaves `page` as it was, for refresh and load-more alike. The load-more listener no longer touches `page` at all.

For the race, `orderSituate` copies what the request is about into final locals the callback captures: `refresh` from `isRefresh`, `requestPage`, and a serial number from a counter field `requestSerial`, increased on every call. A response is applied only if its serial is still the newest. Both callbacks pass the captured `refresh` to `finishRefresh`, which takes the kind as a parameter instead of reading the field, and `onSuccess` also uses it to decide whether to clear the list and to choose the empty view. `orderSituate` stays public with no arguments and still works from `isRefresh`, so any outside caller keeps today's call shape.

Dropping a stale response should not leave an animation running. I add a small `isOutdated(serial, refresh)` helper that both callbacks check first. A refresh always starts a new request, while load-more is refused during a running request. So the request that overtakes another is in practice a refresh, and it closes its own header when it answers. An overtaken load-more has no one else to close its footer, so the helper calls `finishRefresh(false)` for it before returning true. An overtaken refresh needs nothing, because the newer refresh will stop the same header.

Refusing load-more while a request runs needs an `isLoading` flag. It is set when `orderSituate` starts and cleared only by the newest request's response. A stale response must not clear it, since the newer request is still outstanding. Without this flag, a load-more during a pending refresh would compute `page + 1` from the old `page` and overtake the refresh, so the refreshed list would never arrive. With the flag, that gesture just closes its footer.

For the end of the list, a `hasMore` flag is recomputed on every applied success as `listBean.data.size() >= PAGE_SIZE`. A page shorter than the declared size counts as the last one. This assumes the server pages by ten. `PAGE_SIZE` says so, but it still has to be checked against the endpoint, because a server paging by a smaller number would make the first page look final. When `hasMore` is false, load-more closes the footer through the `refreshLayout` argument it receives, shows "没有更多了" with the `ToastUtil` the file already uses, and sends nothing. Only a successful refresh sets `hasMore` again. A failed refresh leaves both `hasMore` and `page` as they were, because the list on screen has not changed.

Two worked examples. Suppose pages 1 to 3 are loaded (`page` is 3), a load-more sends page 4 with serial 5, and a refresh then sends page 1 with serial 6. Today, if the page-1 answer lands first, the list ends up holding only page 4 and `page` is 1. With the new lines, the page-4 answer sees serial 5 against 6, closes the footer, and is dropped. The page-1 answer is applied and sets `page` to 1. If the page-4 answer arrives first instead, it is dropped the same way and the result is identical. In the second example, page 5 returns 4 items. Today `page` stays 5 and the next gesture asks for 6, then 7, and so on. With the new lines `page` becomes 5, `hasMore` becomes false, and further load-mores stop at once with the toast.

Some details stay as they were. The empty view still appears only when a refresh returns nothing. An empty later page still leaves loaded items in place, though it now also ends paging. The error toast text and its fallback "加载失败" are unchanged. The request still sends only the `page` parameter. Only its value can differ in the failed-refresh case, which is the point of the change. The first load now starts from `page = 0`, but it is a refresh and asks for page 1 as before.

The comments on `isRefresh`, `page` and the load-more listener describe the old roll-back behaviour and `page++`, so they have to be rewritten. `finishRefresh` changes signature, but it is private and its callers are the two callbacks inside `orderSituate` and `isOutdated`. The share flow, `mPosition` and the item click handling are not part of this and stay untouched.

A test should pin down these cases. A load-more answer arriving after a newer refresh must not change the list and must close the footer. A failed refresh followed by a load-more must request `page + 1` of the last loaded page. A failed load-more must request the same page again. A short page must stop further requests until a refresh succeeds. A load-more made while a refresh is pending must send no request.

@@ -50,17 +50,32 @@
     private List<VideoListBean.Databean> videoList = new ArrayList<>();
     private VideoAdapter videoAdapter;
     /**
-     * Besides choosing which animation finishRefresh stops, this decides whether onError rolls the
-     * page number back.
+     * Set by the gesture just before orderSituate runs: true asks for page 1, false for the page
+     * after the last one loaded. Each request copies it, so a later gesture does not change how a
+     * response already on its way is handled.
      */
     private boolean isRefresh = true; // 下拉刷新或上拉加载的标记
     private String categoryId;
     /**
-     * Page numbers start at 1. A response for page 1 replaces the list contents; any later page is
-     * appended.
-     */
-    private int page = 1;
+     * Number of the last page that loaded; 0 until the first response. Page numbers start at 1. A
+     * refresh asks for page 1 and replaces the list contents; a load-more asks for page + 1 and is
+     * appended. The value only moves when a response arrives, so a failed request leaves it as is.
+     */
+    private int page = 0;
+    /** Items per page; a shorter page is taken as the last one. */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest request started by orderSituate. A response carrying an older number
+     * was overtaken by a later request and its data is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while the newest request has not answered yet; load-more waits for it. */
+    private boolean isLoading;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items. Load-more then stops without a
+     * request until a successful refresh works it out again.
+     */
+    private boolean hasMore = true;
 
     /**
      * The category is stored under "category" and read back in bindView, so instances should come
@@ -104,20 +119,24 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 isRefresh = true;
-                // Going back to page 1 makes onSuccess clear the old items before adding the new
-                // ones.
-                page = 1;
+                // A refresh always starts a new request. A load-more still on its way is overtaken:
+                // its footer is closed and its items are not added.
                 orderSituate();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // No request while another one is running or after the last page has come back;
+                // the footer is closed straight away.
+                if (isLoading || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    if (!hasMore) ToastUtil.showMessage("没有更多了");
+                    return;
+                }
                 isRefresh = false;
-                // The page is advanced before the request. For example, page 3 becomes 4; if that
-                // request fails, onError sets it back to 3 so the next load-more asks for page 4
-                // again.
-                page++;
+                // For example, with page 3 loaded this asks for page 4; page itself becomes 4 only
+                // when that response arrives, so a failure asks for page 4 again next time.
                 orderSituate();
             }
         });
@@ -162,31 +181,45 @@
     }
 
     public void orderSituate() {
+        // The request keeps its own copy of the kind, the page and its number, so the response is
+        // applied to what was asked for and not to whatever the fields hold when it arrives.
+        final boolean refresh = isRefresh;
+        final int requestPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
         HttpParams params = new HttpParams();
         // Only the page number is sent with this request.
-        params.put("page", page);
+        params.put("page", requestPage);
         ServicePro.get().getVideoLists(params, new JsonCallback<VideoListBean>(VideoListBean.class) {
             @Override
             public void onSuccess(VideoListBean listBean) {
-                finishRefresh();
+                if (isOutdated(serial, refresh)) return;
+                isLoading = false;
+                finishRefresh(refresh);
+                page = requestPage;
                 // For example, a refresh returning 10 items leaves exactly those 10, while a
                 // load-more of page 2 adds its items after the existing ones.
-                if (page == 1) videoList.clear();
+                if (refresh) videoList.clear();
                 for (int i = 0; i < listBean.data.size(); i++) {
                     videoList.add(listBean.data.get(i));
                 }
+                // A page shorter than PAGE_SIZE is the last one, so later load-more gestures stop
+                // without asking the server.
+                hasMore = listBean.data.size() >= PAGE_SIZE;
                 videoAdapter.notifyDataSetChanged();
-                // The empty view is set only when the first page comes back with no items; an
-                // empty later page leaves the loaded items in place.
-                if (listBean.data.size() <= 0 && page == 1)
+                // The empty view is set only when a refresh comes back with no items; an empty
+                // later page leaves the loaded items in place.
+                if (listBean.data.size() <= 0 && refresh)
                     videoAdapter.setEmptyView(emptyView("暂无视频"));
             }
 
             @Override
             public void onError(String msg) {
-                finishRefresh();
-                // Only a failed load-more is rolled back; a failed refresh stays on page 1.
-                if (!isRefresh && page > 1) page--;
+                if (isOutdated(serial, refresh)) return;
+                isLoading = false;
+                finishRefresh(refresh);
+                // page still names the last page that loaded, so a failed load-more asks for the
+                // same page next time and a failed refresh keeps the list and paging it had.
                 // Shows a generic failure text when the server gives no message.
                 if (msg == null) {
                     ToastUtil.showMessage("加载失败");
@@ -198,14 +231,30 @@
     }
 
 
-    private void finishRefresh() {
+    /**
+     * Stops the header animation for a refresh or the footer animation for a load-more, as given
+     * by the request being answered.
+     */
+    private void finishRefresh(boolean refresh) {
         // Skips the call when the refresh layout is gone, so no finish method runs on a null view.
         if (viewBinding.refreshLayout == null) return;
-        if (isRefresh) {
+        if (refresh) {
             viewBinding.refreshLayout.finishRefreshing();
         } else {
             viewBinding.refreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * True when a newer request has started since the one numbered serial; its response is then
+     * dropped. Load-more waits for a running request, so the newer one is a refresh that closes its
+     * own header, but nothing else closes the footer of an overtaken load-more, so that is done
+     * here.
+     */
+    private boolean isOutdated(int serial, boolean refresh) {
+        if (serial == requestSerial) return false;
+        if (!refresh) finishRefresh(false);
+        return true;
     }
 
     /**
